Image names are taken from the src URL as written, so a query string or fragment stays attached. For example, abc.png?t=123 is kept whole. That suffix then ends up in the image ID input, the temp source path and the saved target file name. Image names should exclude anything after ? or #.

Today getImageName takes the image URL exactly as getImageUrl returns it. It keeps everything after the last "/" and drops a leading slash. Nothing removes a query string or a fragment. Editors and browsers often add cache-busting parameters. For "/AppData/webM/Temp/UploadImageTemp/abc.png?t=123", the name comes out as "abc.png?t=123". The source path then points at a temp file with that literal name, which probably does not exist. The target path under the image folder also gets a "?" in the file name, which Windows does not allow. The ID is "abc" only because getImageID happens to cut at the first dot.

I want the query and fragment stripped when the name is derived, not when the URL is read. The URL itself, query included, is still what the HTML contains. getImageType matches on it, and callers probably use it to find or replace the tag. So getImageUrl stays as it is. A small private helper cuts the string at the first "?" or "#" with StringUtils.indexOfAny. getImageName calls it before the existing lastIndexOf("/") step. Everything downstream reads getImageName: isPathSegment, getImageID, both source paths and the target path. So they all pick up the clean name with no further change.

Cutting before the slash search also changes names where a query contains slashes. "/x/abc.png?p=a/b" currently yields "b" and now yields "abc.png". For a script URL like "/img/show?file=a.png", the name becomes "show" instead of "show?file=a.png". That is consistent with treating the path part as the file. Such URLs are EXISTS images, which only get a target path. A fragment alone behaves the same way: "a.png#top" gives "a.png". A URL with neither character is unchanged. indexOfAny returns -1 for null, so the helper passes null through as before.

Tests should pin "abc.png?t=123" to name "abc.png" and ID "abc". They should also check "a.png#x" and "a.b.png?x=1" give "a.png" and "a.b.png". A plain "/AppData/x/abc.png" must still give "abc.png".

@@ -380,6 +380,22 @@
 	}
 
 	/**
+	 * 去除URL的查询参数及锚点
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String stripQueryAndFragment(String url) {
+		// Cuts at the first ? or #, so abc.png?t=1 and abc.png#x both give abc.png.
+		String result = url;
+		int cutPos = StringUtils.indexOfAny(result, '?', '#');
+		if (cutPos > -1) {
+			result = StringUtils.substring(result, 0, cutPos);
+		}
+		return result;
+	}
+
+	/**
 	 * 取得图片URL
 	 * 
 	 * @param imageStr
@@ -410,8 +426,9 @@
 	 * @return
 	 */
 	public static String getImageName(String imageUrl) {
-		// 设置原始内容
-		String imageName = imageUrl;
+		// 设置原始内容，去除查询参数及锚点
+		// For example, /AppData/x/abc.png?t=123 is treated as /AppData/x/abc.png.
+		String imageName = stripQueryAndFragment(imageUrl);
 
 		// 削除最后一个"/"前所有字符
 		imageName = StringUtils.substring(imageName, StringUtils.lastIndexOf(imageName, "/"));
